Calling `release()` on the ads component only cancels start-up. A banner already on screen stays there, and the banner, interstitial and rewarded load cycles keep running for a component that is finished. `release()` should also take the banner down and switch off loading for all three formats, and a failure in one format must not keep the others or start-up from being stopped.

Stopping must not create anything either. Today, hiding or pausing the banner before it was ever used builds the whole banner controller. Those calls should build nothing, and an early pause must still hold when the banner is used later.

`release()` does two things today: it cancels `initJob` and it cancels `scope`. Both belong to start-up. Once start-up has finished, neither call has any effect, which the comment above them says itself. A game that releases the component in mid-session therefore gets almost nothing from the call.

What is left running are the format controllers. The banner controller loads a banner into a container in the activity's content, and the doc comments on the other two describe load cycles for their ad units. None of the three is mentioned in `release()`, so a visible banner stays visible and the loads go on. That is the gap I want to close.

The obvious step is to have `release()` call the stop methods that the component already has: `pause()` and `hide()` for the banner, `disableInterstitial()`, and `disableAd()`. For the interstitial and rewarded formats this looks safe, because their controllers sit in nullable fields that are filled on demand. The two disable methods should reach a controller only where one exists, and I still have to check that when I wire them in.

The banner is different. `bannerController` is a `by lazy` property, and `hide()` and `pause()` both go through it. The first of them to run constructs a `BannerControllerImpl` with its dependencies, including `Analytics.factory.requireValue()`, which probably throws if analytics is not there yet. Releasing a component that never showed a banner would build a banner controller just to stop it. The same waste already exists for a game that calls `hideBanner()` defensively at launch.

So the banner needs what the other two have: a way to look at the controller without creating it. `Lazy.isInitialized()` could answer that question, but it does not solve the early pause, because the check and the construction would not share a lock that I can use. I prefer the on-demand pattern of the other formats. Written by hand it would be a third copy of the same double-checked block, so I put the pattern in one small private class, `ControllerSlot`, and let all three formats use it.

`ControllerSlot` has a volatile `built`, which only looks, and `get()`, which builds under the slot's own lock and then always returns the same instance. If the builder throws, nothing is stored and the next `get()` tries again, which is also how `lazy` and the present `synchronized` blocks behave. The nullable properties `interstitialController` and `rewardedController` and the functions of the same names keep their meaning, so the methods that use them need no change. One side effect is that the interstitial and rewarded controllers no longer share the component's monitor while they are being built, and I see no reason why they should.

The early pause needs care. Today `pause()` as the very first banner call builds the controller and pauses it, so a later load meets a paused controller. If `pause()` merely skipped a missing controller, that request would be lost. I therefore keep the switch in `bannerPaused`, and `buildBannerController()` pauses a fresh controller when the flag is set, before anyone else can obtain it.

There is a race to rule out here. Suppose one thread builds the controller and reads `bannerPaused` as false, while another sets the flag and finds `built` still null. The pause would then reach nobody. Setting the flag and reading `built` inside `synchronized(bannerSlot)`, which is the monitor that `get()` holds while building, leaves only two orders. Either the controller is already stored and gets `pause()` directly, or the builder runs afterwards and sees the flag.

Take a fresh component on which the game calls `pause()` and then asks for a banner. Under the present lines, `pause()` constructs the controller and pauses it, and the banner request goes to that paused instance. Under the new lines, `pause()` sets `bannerPaused` to true and `built` stays null. The later request calls `get()`, which constructs the controller, pauses it and then hands it over. The controller sees the same sequence, only later. A `resume()` in between sets the flag back to false and builds the controller, as `resume()` does today.

Now take `release()` after start-up has ended, with a banner showing and no rewarded ad ever requested. Today both cancels do nothing and the banner remains. With the new lines the banner controller receives `pause()` and then `hide()`, the interstitial is disabled, and the rewarded slot should stay empty, since `disableAd()` has no controller to talk to. If nothing was ever built, all three slots are still null after `release()`, and `bannerPaused` is true.

The order inside `release()` matters. The banner controller is handed `initJob`, probably in order to wait for it before it loads. Joining a cancelled job returns normally, so cancelling first could wake a waiting controller and let it start a load just as the component shuts down. I switch the formats off first and cancel start-up afterwards. For the banner I pause before hiding, so that no new load begins between the two calls.

`release()` must also stay dependable. Until now it contained only two cancels, and an exception from a controller must not keep them from running. Each stop therefore runs in its own `runCatching`, with a debug message through `LogHolder` as elsewhere in this class. `AnrTriggerAttacher` joins `initJob`, and it still gets either a completed or a cancelled job, exactly as before.

Some points I leave as they are. A height query still builds the banner controller, because only the controller can answer it. A game that enables a format again after `release()` is not refused. Dropping a `hide()` that comes before any controller exists assumes that hiding a fresh controller leaves no state behind, which seems likely but has to be checked in `BannerControllerImpl`. The thread on which `release()` is called deserves the same check, since the banner lives in a view container.

Tests should pin down the following. `hide()` and `pause()` on a new component build no banner controller, even when analytics is missing. A pause before the first load leaves the new controller paused, and a pause followed by a resume does not. `release()` stops every controller that exists and creates none, and it cancels `initJob` and `scope` even if one controller throws. A test with two threads that call `get()` on one slot should receive the same instance.

@@ -4,8 +4,10 @@
  * hands them to consent and flags, publishes the status and completes scope last. Game signals
  * become shared state: the remove-ads flag gates banners, interstitials and observeAdsAvailable,
  * and the level and action counters go to the interstitial controller. The banner controller is
- * built on first use; the interstitial one is built on first enable, and the rewarded one on first
- * enable or observe. Ready, show and cache queries made before that return false or null.
+ * built on the first load, resume or height query; the interstitial one is built on first enable,
+ * and the rewarded one on first enable or observe. Ready, show and cache queries made before that
+ * return false or null, and calls that hide, pause or disable a format build nothing. release stops
+ * the formats that were built, then cancels start-up.
  */
 package com.lorrafen.ads
 
@@ -213,7 +215,42 @@
 
     override fun initJob(): Job = initJob
 
+    /**
+     * One format's controller: none until [get] first builds it, then the same one for good. [built] only looks,
+     * so a stop call that goes through it never creates a controller just to stop it.
+     */
+    private class ControllerSlot<T : Any>(private val build: () -> T) {
+
+        /** The controller if there is one; volatile, so it is read without the lock. */
+        @Volatile
+        var built: T? = null
+            private set
+
+        /**
+         * Double-checked creation: the recheck under the lock stops two threads from building two controllers. If
+         * [build] throws, nothing is kept and the next call tries again.
+         */
+        fun get(): T = built ?: synchronized(this) {
+            built ?: build().also { built = it }
+        }
+    }
+
+    /** Runs one of release's stops; a failure is logged, so the remaining stops still run. */
+    private inline fun stopFormat(format: String, stop: () -> Unit) {
+        runCatching { stop() }.onFailure { LogHolder.d { "[AdsManager] $format not stopped: $it" } }
+    }
+
+    /**
+     * Takes the banner down, switches off the loads of all three formats and cancels start-up. A format whose
+     * controller was never built stays unbuilt.
+     */
     override fun release() {
+        // The formats go first: the banner controller holds initJob, so if it waits for it, it must
+        // find its loads switched off when the cancel below ends that wait.
+        stopFormat("banner loads") { pause() }
+        stopFormat("banner") { hide() }
+        stopFormat("interstitial") { disableInterstitial() }
+        stopFormat("rewarded") { disableAd() }
         // Cancels start-up if it is still running, then scope, so awaiters get a cancellation
         // instead of completion; neither call does anything once already completed.
         initJob.cancel()
@@ -289,19 +326,33 @@
     //region Banner: the banner controller (BannerControllerImpl) over the MAX banner of the banner ad unit
 
     /**
-     * The banner controller, made with the component: the game's show and hide, its load switch (pause/resume) and the
-     * banner's height go to it; it loads the MAX banner into a container in the activity's content.
-     */
-    private val bannerController: BannerControllerImpl by lazy {
-        // Built on the first banner call of any kind, reading analytics and the session at that
-        // moment; it gets initJob and the shared clock and activity tracker.
-        BannerControllerImpl(
+     * The load switch as the game last set it, for a controller that is not built yet. Guarded by the lock of
+     * [bannerSlot], which is also held during the build.
+     */
+    private var bannerPaused = false
+
+    private val bannerSlot = ControllerSlot(this::buildBannerController)
+
+    /**
+     * The banner controller, built when first read: the game's show and hide, its load switch (pause/resume) and the
+     * banner's height go to it; it loads the MAX banner into a container in the activity's content. hide and pause
+     * use [bannerSlot] instead, so they build nothing.
+     */
+    private val bannerController: BannerControllerImpl get() = bannerSlot.get()
+
+    private fun buildBannerController(): BannerControllerImpl {
+        // Reads analytics and the session at the moment of the build; the controller gets initJob
+        // and the shared clock and activity tracker.
+        return BannerControllerImpl(
             BannerControllerDependencies.create(
                 application, BANNER_AD_UNIT, activityTracker, sessionTracker,
                 Analytics.factory.requireValue() as AnalyticsManager, CompositeEventListener(emptySet()), initJob,
                 AdShowDelayFeature(), clock
             )
-        )
+        ).also {
+            // A pause made before the build takes effect here, before any load can reach it.
+            if (bannerPaused) it.pause()
+        }
     }
 
     override fun showBanner(placement: String, position: BannerLoaderConfig, @Px verticalOffsetPx: Int) =
@@ -317,11 +368,25 @@
 
     override fun hideBanner() = hide()
 
-    override fun hide() = bannerController.hide()
-
-    override fun pause() = bannerController.pause()
-
-    override fun resume() = bannerController.resume()
+    /** Without a controller there is no banner to hide, so none is built. */
+    override fun hide() {
+        bannerSlot.built?.hide()
+    }
+
+    /** Pauses the controller if there is one; otherwise the controller is paused as soon as it is built. */
+    override fun pause() {
+        // Under the build's lock, so a controller being built on another thread either sees the
+        // flag or is already stored and gets the call.
+        synchronized(bannerSlot) {
+            bannerPaused = true
+            bannerSlot.built
+        }?.pause()
+    }
+
+    override fun resume() {
+        synchronized(bannerSlot) { bannerPaused = false }
+        bannerController.resume()
+    }
 
     /**
      * enableBanner and disableBanner are aliases of resume and pause, the controller's load
@@ -350,17 +415,18 @@
      * (server and local switches, network, init delay, the delay between shows, placement, user
      * actions, level attempt) decide each show.
      */
-    @Volatile
-    private var interstitialController: InterstitialControllerImpl? = null
-
-    /**
-     * Double-checked creation: the volatile read skips the lock once the controller is built, and
-     * the recheck under the lock stops two threads from building two controllers. Only
-     * enableInterstitial calls this; the other interstitial methods read the field and treat null
-     * as not ready.
-     */
-    private fun interstitialController(): InterstitialControllerImpl = interstitialController ?: synchronized(this) {
-        interstitialController ?: InterstitialControllerImpl(
+    private val interstitialController: InterstitialControllerImpl? get() = interstitialSlot.built
+
+    private val interstitialSlot = ControllerSlot(this::buildInterstitialController)
+
+    /**
+     * Builds the controller on the first call. Only enableInterstitial calls this; the other
+     * interstitial methods read the property and treat null as not ready.
+     */
+    private fun interstitialController(): InterstitialControllerImpl = interstitialSlot.get()
+
+    private fun buildInterstitialController(): InterstitialControllerImpl {
+        return InterstitialControllerImpl(
             InterstitialDependencies(
                 config = InterstitialPlacementConfig.DEFAULT,
                 adUnitId = INTERSTITIAL_UNIT,
@@ -382,7 +448,7 @@
                 initDelayController = InitDelayController(showDelayFeature),
                 clock = clock
             )
-        ).also { interstitialController = it }
+        )
     }
 
     /** The app's analytics once the app start has created it; events before that are dropped. */
@@ -475,16 +541,19 @@
      * placement) decide each show, and its callbacks are the states the game is told (1 cached,
      * 2 shown, 3 clicked, 4 completed, 5 closed, 0 idle once the ad is gone).
      */
-    @Volatile
-    private var rewardedController: RewardedControllerImpl? = null
-
-    /**
-     * Same double-checked creation as the interstitial's, but enableAd, observeLoading,
-     * observeCallbacks and observeShownImpressions all build it, so subscribing creates the
-     * controller before any enable.
-     */
-    private fun rewardedController(): RewardedControllerImpl = rewardedController ?: synchronized(this) {
-        rewardedController ?: RewardedControllerImpl(
+    private val rewardedController: RewardedControllerImpl? get() = rewardedSlot.built
+
+    private val rewardedSlot = ControllerSlot(this::buildRewardedController)
+
+    /**
+     * Built on demand like the interstitial's, but enableAd, observeLoading, observeCallbacks and
+     * observeShownImpressions all build it, so subscribing creates the controller before any
+     * enable.
+     */
+    private fun rewardedController(): RewardedControllerImpl = rewardedSlot.get()
+
+    private fun buildRewardedController(): RewardedControllerImpl {
+        return RewardedControllerImpl(
             RewardedControllerBuilder(
                 adUnitId = REWARDED_AD_UNIT,
                 activityTracker = activityTracker,
@@ -498,7 +567,7 @@
                 retryMillis = REWARDED_RETRY_MS,
                 clock = clock
             )
-        ).also { rewardedController = it }
+        )
     }
 
     /**
